The connection wizard has two branch pages, one choosing between WiFi and USB and one choosing between finding the server automatically and entering an address by hand, but nothing in the model reports which option the user actually took. Code that reads results back has to know page keys and guess the path. A caller that always reads the server address from the automatic page gets nothing useful when the user chose manual entry. The model should answer which connection type and which server path were chosen, and give the server value from the page on the chosen path.

Today the model does two things: it builds the page tree in onNewRootPageList, and getPageString reads one value from a page found by key. The tree has two BranchPage nodes, "wifiOrUsb" and "autoOrManual". Each offers two options whose titles come from resolveString on a resource id. The only method this class adds for reading answers back is getPageString, and it knows nothing about branches. It finds a page by key and returns one entry from its data.

The program reads the server address with getPageString("selectServer", "serverip", ""). That hard-codes the automatic path. If the user picks the manual option on "autoOrManual", the address they type lives on the "manualIpServer" page, and the "selectServer" page is left untouched. findByKey on a wizard model probably walks every branch, not only the active one, so "selectServer" is found anyway. Its data then has no "serverip" entry, and because getPageString does not fall back to def when the page exists, the caller most likely gets null instead of "" or the typed address. The same gap exists for WiFi against USB: nothing in the model says which was picked.

The root cause is that the model never exposes the branch choice. A BranchPage stores the picked option's title in its data under Page.SIMPLE_DATA_KEY, and that title is exactly the string passed to addBranch. So the information is there. The model needs to read it and compare it with the option titles it used to build the tree.

To compare reliably, the option titles on both sides must come from one place. Right now the ids 2131892293, 2131891706, 2131886263 and 2131890056 appear only as literals inside onNewRootPageList. I give them named constants, CHOICE_WIFI, CHOICE_USB, CHOICE_AUTO and CHOICE_MANUAL, and use those constants both when building the branches and when checking the choice. The branch and server page keys get constants too, but their string values stay exactly "wifiOrUsb", "autoOrManual", "selectServer" and "manualIpServer". A lookup by literal key, like the existing call on "selectServer", keeps working unchanged. The id 2131890056 also serves as the title of the manual page itself. I leave that title as it is, because it is a page title and not a branch option.

For reading the choice I add a private getBranchChoice(key), which returns the stored option title or null, and an isBranchChoice(key, choice) helper. The helper compares that title with resolveString(choice). On top of these sit isWifiConnectionSelected, isUsbConnectionSelected and isManualServerSelected. I considered comparing the stored title against the child page keys or keeping an index, but BranchPage stores only the title string, so comparing titles is the honest way to ask the page. Calling resolveString again gives the same string the tree was built with, since both go through the same context fallback.

The server read-back becomes getServerPageString(out, def). It reads from "manualIpServer" when the manual option is picked and from "selectServer" otherwise, delegating to getPageString. That keeps getPageString's fallback exactly as documented: def only when the page is missing. I let the caller pass the entry name rather than fixing "serverip", because it still has to be checked which entry the manual page stores its address under. Falling back to "selectServer" when nothing is picked matches the current default behaviour of the only existing caller.

Edge cases follow. When neither branch has been answered, getBranchChoice returns null, and every isX method returns false rather than throwing. Two complementary checks can therefore both be false, so callers should not treat "not USB" as "WiFi". If a resource id fails to resolve, resolveString probably yields an empty string, and the branch title was built from that same empty string. The comparison then still works for that option, but two unresolved options would be indistinguishable. The header comment gets one more sentence describing the new read-back, so it stays accurate.

For example, take a user who picks the manual option and types an address on "manualIpServer". Today getPageString("selectServer", "serverip", "") finds the untouched automatic page and most likely returns null. Under the new code, isManualServerSelected() is true, and getServerPageString(key, "") reads from "manualIpServer", returning whatever that page stored under the given key. For a user on the automatic path, getServerPageString("serverip", "") returns the same value as the existing call, because both read "serverip" from "selectServer". Before any choice, isUsbConnectionSelected() and isWifiConnectionSelected() both return false.

A test should build the model and set Page.SIMPLE_DATA_KEY on "autoOrManual" to the resolved manual title. It should then put a value on "manualIpServer" and assert that getServerPageString returns it. A second case does the same on the automatic path and checks the result matches getPageString("selectServer", ...). A third asserts that with empty branch data every isX method returns false. A fourth checks that the literal page keys still resolve through findByKey after the constants replace them in the tree.

@@ -4,7 +4,8 @@
  * usbConnection pages, then a branch where selectServer is followed by testServer or where
  * manualIpServer stands alone, then confirmIp and confirmGameConfig. Every page after the start
  * page is marked required. Titles come from resolveString, and getPageString reads one value from
- * a page found by its key.
+ * a page found by its key. The option picked on each branch page can be queried, and
+ * getServerPageString reads from whichever server page belongs to the picked branch.
  */
 package de.brilevel.simdashboard.model;
 
@@ -26,6 +27,16 @@
 
 public class ConnectionWizardModel extends AbstractWizardModel
 {
+  private static final String KEY_WIFI_OR_USB = "wifiOrUsb";
+  private static final String KEY_AUTO_OR_MANUAL = "autoOrManual";
+  private static final String KEY_SELECT_SERVER = "selectServer";
+  private static final String KEY_MANUAL_IP_SERVER = "manualIpServer";
+
+  private static final int CHOICE_WIFI = 2131892293;
+  private static final int CHOICE_USB = 2131891706;
+  private static final int CHOICE_AUTO = 2131886263;
+  private static final int CHOICE_MANUAL = 2131890056;
+
   public ConnectionWizardModel(Context context)
   {
     super(context);
@@ -48,18 +59,37 @@
 
     return "";
   }
+  /**
+   * Returns the option title stored by the branch page with the given key, or null when that page
+   * does not exist or no option has been picked yet.
+   */
+  private String getBranchChoice(String key)
+  {
+    Page p = findByKey(key);
+    if(p==null)
+      return null;
+
+    return p.getData().getString(Page.SIMPLE_DATA_KEY);
+  }
+
+  private boolean isBranchChoice(String key, int choice)
+  {
+    String picked = getBranchChoice(key);
+    return picked!=null && picked.equals(resolveString(choice));
+  }
+
   @Override
   protected PageList onNewRootPageList()
   {
     return new PageList(
             new ConstantPage(this, "startPage", "", 2131231179, 2131892302, true, ""),
-            new BranchPage(this, "wifiOrUsb", resolveString(2131892295))
-            .addBranch(resolveString(2131892293), new WifiPage(this, "wifiConnection", resolveString(2131890210)).setRequired(true))
-            .addBranch(resolveString(2131891706), new UsbPage(this, "usbConnection", resolveString(2131890210)).setRequired(true)).setRequired(true),
-            new BranchPage(this, "autoOrManual", resolveString(2131886266))
-            .addBranch(resolveString(2131886263), new ServerIpPage(this, "selectServer", resolveString(2131890530)).setRequired(true),
+            new BranchPage(this, KEY_WIFI_OR_USB, resolveString(2131892295))
+            .addBranch(resolveString(CHOICE_WIFI), new WifiPage(this, "wifiConnection", resolveString(2131890210)).setRequired(true))
+            .addBranch(resolveString(CHOICE_USB), new UsbPage(this, "usbConnection", resolveString(2131890210)).setRequired(true)).setRequired(true),
+            new BranchPage(this, KEY_AUTO_OR_MANUAL, resolveString(2131886266))
+            .addBranch(resolveString(CHOICE_AUTO), new ServerIpPage(this, KEY_SELECT_SERVER, resolveString(2131890530)).setRequired(true),
                     new TestResultPage(this, "testServer", resolveString(2131891593)).setRequired(true))
-            .addBranch(resolveString(2131890056), new IpConfirmPage(this, "manualIpServer", resolveString(2131890056)).setRequired(true)).setRequired(true),
+            .addBranch(resolveString(CHOICE_MANUAL), new IpConfirmPage(this, KEY_MANUAL_IP_SERVER, resolveString(2131890056)).setRequired(true)).setRequired(true),
             new ConfirmPage(this, "confirmIp", resolveString(2131887270)).setRequired(true),
             new GameConfirmPage(this, "confirmGameConfig", resolveString(2131887135)).setRequired(true)
     );
@@ -76,4 +106,31 @@
     return p.getData().getString(out);
   }
 
+  /** True once the user has picked the WiFi option on the wifiOrUsb page. */
+  public boolean isWifiConnectionSelected()
+  {
+    return isBranchChoice(KEY_WIFI_OR_USB, CHOICE_WIFI);
+  }
+
+  /** True once the user has picked the USB option on the wifiOrUsb page. */
+  public boolean isUsbConnectionSelected()
+  {
+    return isBranchChoice(KEY_WIFI_OR_USB, CHOICE_USB);
+  }
+
+  /** True once the user has picked the manual option on the autoOrManual page. */
+  public boolean isManualServerSelected()
+  {
+    return isBranchChoice(KEY_AUTO_OR_MANUAL, CHOICE_MANUAL);
+  }
+
+  /**
+   * Reads one value from the server page of the picked branch: manualIpServer when the manual
+   * option is picked, selectServer otherwise. Falls back to def exactly like getPageString.
+   */
+  public String getServerPageString(String out, String def)
+  {
+    return getPageString(isManualServerSelected() ? KEY_MANUAL_IP_SERVER : KEY_SELECT_SERVER, out, def);
+  }
+
 }
